Row holders cannot use their context while setting up their views. The holder runs `initView` from its constructor, but the context is only stored after that call returns. So inside `initView`, `getContext()` is always null, and anything needing resources, colours, adapters or inflation crashes or has to be postponed to `setData`.

The context should be available from the moment `initView` runs. A holder should also be creatable from the parent the adapter receives, or from an item view it has already built. Existing subclasses that pass a context and a layout id must keep working unchanged.

Today the public constructor `BaseHolder(Context context,int layoutID)` delegates through `this(...)` to a private constructor that takes only the inflated view. That private constructor calls `super(rootView)`, stores `rootView` and then calls `initView(rootView)`. Only after all of that does control return to the public constructor, which assigns `this.context = context`. The comment in the private constructor already admits the consequence: `getContext()` is null inside `initView`.

For a row holder that is a real gap. `initView` is where a subclass finds its children and wires them up. That is exactly where it would want `getContext()` to read a colour, build an inner adapter or create a dialog helper.

Take a subclass whose `initView` does `getContext().getResources()`. Under the present lines `context` is still null at that point, so the call throws a NullPointerException while the adapter is creating the holder. Under the new lines the same call returns the resources of the context that was passed in. The callers I know of only touch `getContext()` in `setData` and in click handlers, which probably explains why nobody tripped over it. It is still a trap in the base class.

The cause is purely the order of construction. Java does not let a constructor assign a field before its `this(...)` call, and the view has to be inflated before `super(rootView)` can run. The way out is to move the context into the constructor that does the real work. It becomes `BaseHolder(Context context, View rootView)`: it calls `super(rootView)`, assigns both `rootView` and `context`, and only then calls `initView`. The public `(Context, int)` constructor then just inflates and delegates with `this(context, inflated view)`. The inflation moves into a small private static helper, because only static code may run in the arguments of `this(...)`.

I make that view-taking constructor protected rather than private. A subclass that builds its item view in code, or gets one from somewhere else, can then pass it straight in and still get `initView` called with the context already set.

Once the context is assigned in exactly one place, both `context` and `rootView` can be final. That documents that neither changes after construction. It also makes the compiler check that every constructor path sets them.

I also consider deferring `initView` until the first `initData`. That would fix the second problem the old comment names as well: subclass field initializers run after the super constructor, so a field with an initializer overwrites whatever `initView` stored in it. I decide against it. It changes when subclass views exist. Any subclass constructor that touches a view found in `initView` right after `super(...)` would break silently, and I would have to audit every holder to rule that out.

Moving only the context keeps `initView` at the same moment as before, so existing holders behave exactly as they do now. The field-initializer caveat stays true. I keep it in the constructor comment and repeat it in the `initView` Javadoc, where subclass authors actually look.

The other half of the need is inflation. The present constructor inflates against a throwaway `FrameLayout` without attaching. The comment says this keeps the item root's size and margins. It does, but the root ends up with `FrameLayout` layout params and the context the holder was given. When the adapter has the real parent in `onCreateViewHolder`, it is better to inflate against that parent. The root then probably gets layout params generated by the RecyclerView itself, and the parent's themed context.

So I add a `(ViewGroup parent, int layoutID)` constructor. It takes the context from `parent.getContext()` and inflates with `attachToRoot` false. The same helper handles both cases: a null parent means "use a temporary FrameLayout", which preserves today's behaviour for the `(Context, int)` path exactly.

I check overload resolution because the names stay the same. A subclass calling `super(context, R.layout.item)` with a `Context` only matches `(Context, int)`. A `ViewGroup` is not a `Context`, and an int is not a `View`. A call with a `ViewGroup` and an int only matches the new constructor. The only call that would become ambiguous is one passing a literal null as the first argument, which no real holder does.

The existing holders extend `BaseHolder` and pass a context and a layout id. They keep compiling and keep getting the same inflated view, now with `getContext()` usable a little earlier. `getRootView()`, `getView`, `initData` and the rest are untouched.

The comments need to follow. The file header says the constructor inflates the layout and calls `initView` once; it should also say the constructor may take a ready view and stores the context first. The `initView` Javadoc links to the `(Context, int)` constructor as the place it is called from. That is no longer the only path, so it should instead say it runs once during construction with `getContext()` already available. `getContext()` gets a short note saying the same.

The edge cases are few. A null context passed to `(Context, int)` already fails today and still does, though now when the temporary `FrameLayout` is created rather than inside `LayoutInflater.from`. A null parent passed to the `ViewGroup` constructor fails on `parent.getContext()`, which is the caller's mistake in the same way. The view-taking constructor trusts its argument just as `super(rootView)` does. I add no checks of my own beyond what the RecyclerView base constructor already performs.

A test should pin down the new ordering. A subclass whose `initView` records `getContext()` must see the same non-null context that was passed to `(Context, int)`. With the `ViewGroup` constructor it must see `parent.getContext()`. The inflated root from the parent constructor must have no parent, confirming it was not attached. When the parent is a RecyclerView, its layout params should probably be RecyclerView layout params rather than FrameLayout ones. The protected constructor should hand exactly the given view to `initView` and return it from `getRootView()`.

@@ -1,6 +1,7 @@
 /*
- * Base row holder for the adapter: the constructor inflates the layout and calls initView once,
- * the adapter then calls initData on each bind, and getView caches child lookups by id. It also
+ * Base row holder for the adapter: the constructor inflates the layout (or takes a ready item view),
+ * stores the context and only then calls initView once, so getContext() already works there; the
+ * adapter then calls initData on each bind, and getView caches child lookups by id. It also
  * carries the adapter as an IItemChangeHelper so a row can remove itself.
  */
 package com.garnevia.lingsmanager.recyclerviewUtil;
@@ -10,23 +11,26 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public abstract class BaseHolder<T> extends RecyclerView.ViewHolder{
-    private View rootView;
+    private final View rootView;
     private SparseArray<View> views = new SparseArray<>();
-    private Context context;
+    private final Context context;
     private IItemChangeHelper itemChangeHelper;
     int lastPosition;
     private boolean needPosition;
     /**初始化rootView
-     * @param rootView 由BaseHolder(Context context,int layoutID)加载的item布局view*/
-    private BaseHolder(View rootView) {
+     * @param context 此item所属的context,在initView中即可通过getContext()获取
+     * @param rootView item布局view,可以由本类的其他构造方法加载,也可以由子类直接创建*/
+    protected BaseHolder(Context context, View rootView) {
         super(rootView);
         this.rootView = rootView;
-        // initView runs inside the super constructor, before context is assigned and before
-        // subclass field initializers run, so getContext() is null there and a subclass field with
-        // an initializer would overwrite what initView set.
+        this.context = context;
+        // context is assigned before initView, so getContext() already works there. initView still
+        // runs inside the super constructor, before subclass field initializers run, so a subclass
+        // field with an initializer would overwrite what initView set.
         initView(rootView);
     }
 
@@ -35,8 +39,24 @@
     public BaseHolder(Context context,int layoutID){
         // Inflated against a stand-in parent without attaching, so the item root keeps its size
         // and margins from the layout.
-        this(LayoutInflater.from(context).inflate(layoutID,new FrameLayout(context),false));
-        this.context = context;
+        this(context, inflateItem(context, layoutID, null));
+    }
+
+
+    /**初始化BaseHolder,使用将要容纳此item的parent加载布局
+     * @param parent 通常是onCreateViewHolder收到的parent*/
+    public BaseHolder(ViewGroup parent,int layoutID){
+        // Inflated against the real parent without attaching, so the item root gets layout params
+        // of the parent's own type and the parent's themed context.
+        this(parent.getContext(), inflateItem(parent.getContext(), layoutID, parent));
+    }
+
+
+    /**加载item布局,不添加到parent中
+     * @param parent 为null时使用临时的FrameLayout*/
+    private static View inflateItem(Context context, int layoutID, ViewGroup parent) {
+        ViewGroup root = parent != null ? parent : new FrameLayout(context);
+        return LayoutInflater.from(context).inflate(layoutID, root, false);
     }
 
 
@@ -62,14 +82,16 @@
         }
     }
 
+    /**获取此item所属的context,从initView开始即可使用*/
     public Context getContext() {
         return context;
     }
 
 
     /**
-     * 该方法在{@link BaseHolder( Context context,int layoutID)} 方法中调用
+     * 该方法在构造方法中调用一次,此时{@link #getContext()}已经可用
      * 可以通过findViewById初始化此view中得所有控件
+     * 注意:此时子类的成员变量初始化尚未执行,在此赋值的字段不要再写初始值
      * @param convertView
      */
     public abstract void initView(View convertView);
